Card number and other input values are cleaned with a helper that only strips the plain ASCII space. Text pasted from password managers, emails or web pages often separates digit groups with tabs, line breaks or non-breaking spaces. Those survive the cleanup, so a valid card number comes out too long and is mis-read. Every kind of whitespace and space separator should be stripped.

`removeSpaces` runs its input through `spacePattern`, which is compiled from a single literal space. It matches U+0020 and nothing else. The helper is how the card number is read back: the input view returns `StringUtils.removeSpaces(cardNumberEditText.getText())`, the card number field strips its own text the same way, and the scrubbing text watcher removes spaces before handing text to its scrubber. All of them assume that afterwards only the meaningful characters remain. That holds for characters typed on a keyboard, but not for pasted text. Grouped card numbers are often copied with a non-breaking space (U+00A0), a narrow no-break space (U+202F), a tab, or a trailing newline between or after the groups.

Take "4242\u00A04242 4242\t4242". Today only the ordinary space goes, which leaves "4242\u00A042424242\t4242". That is eighteen characters instead of sixteen digits, so any length check or brand lookup on the result sees the wrong thing. With the wider pattern the same input gives "4242424242424242". Plain input such as "4242 4242" still gives "42424242", so keyboard entry behaves as before.

I am keeping the name `removeSpaces` because several classes call it. I am only widening what counts as a space. One option would be to send card numbers through `removeNonDigits` instead, but that is a different contract: it would also swallow letters and punctuation that the scrubber and validation probably want to see and reject, and it would change what the callers get for bad input. Another option is `\s` alone, but in Java that class covers only the ASCII whitespace characters, so non-breaking spaces would still slip through. The character class `[\s\p{Z}]` covers both the ASCII whitespace set and the Unicode separator category. That category includes U+00A0, U+2007, U+202F and the other typographic spaces. Java's regex engine and the ICU-based one on Android both support `\p{Z}`. I am leaving zero-width characters such as U+200B alone, because they are format characters rather than separators and stripping them is a separate decision.

I am also moving the pattern declaration up next to `nonDigitPattern` and giving it a short comment, so the two precompiled patterns sit together and nobody narrows the class back to a literal space by accident. The Javadoc for `removeSpaces` currently says "spaces", which no longer tells the full story. It needs to say that all whitespace and space separators are removed, so the promise matches the behaviour.

A test should pin down these cases. An ASCII-spaced number comes back unchanged apart from losing its spaces. Mixed NBSP, narrow NBSP, tab and newline separators collapse to bare digits. Hyphens and letters are not touched, since removing them is still the scrubber's and validator's job. An empty string returns an empty string.

@@ -5,6 +5,13 @@
 public class StringUtils {
     
     private static final Pattern nonDigitPattern = Pattern.compile("[^0-9]");
+
+    /**
+     * Matches any whitespace or Unicode space separator. Plain {@code \s} only covers ASCII
+     * whitespace, so {@code \p{Z}} is included to also catch non-breaking and other typographic
+     * spaces that commonly appear in pasted card numbers.
+     */
+    private static final Pattern spacePattern = Pattern.compile("[\\s\\p{Z}]");
 
     /**
      * Whether or not the string matches any of the target names
@@ -93,14 +100,15 @@
     }
 
     /**
-     * Remove spaces from string
+     * Remove spaces from string. This covers regular spaces as well as tabs, line breaks,
+     * non-breaking spaces and any other Unicode space separator, so that text pasted from
+     * other sources is cleaned the same way as typed text.
      *
      * @param string The string to clear of spaces
-     * @return A {@link String} representation of {@code string} with all spaces removed
+     * @return A {@link String} representation of {@code string} with all whitespace and space
+     * separator characters removed
      */
     public static String removeSpaces(CharSequence string) {
         return removeMatches(string, spacePattern);
     }
-
-    private static final Pattern spacePattern = Pattern.compile(" ");
 }
